The cart control has no notion of an upper limit. A tap on the icon always sets the quantity to 1, and jia always increments and reports the new value, so a screen selling an item with limited stock, or with a per-order cap, has to catch every over-limit value in its listener and undo it. The user also gets no sign that adding more is impossible. Callers should be able to give the control a maximum quantity. At that maximum, add taps should do nothing and report nothing, and the add control should look unavailable. Without a limit, behaviour stays exactly as it is today.

Today the two add paths in onClick are unconditional. The cart_iv branch sets count to 1 and calls onAddClick(1). The jia branch runs count++ and calls onAddClick(count). No value is checked anywhere. The only state setters are setCartShow, which sets count to 0 and shows mCartIv, and hideCartShow(value), which writes value to count and to mValue and shows mRl. Nothing in the control knows how far count may go, so the listener is the only place a cap can live. The adapter that uses this control hands it a cart number through hideCartShow(bean.getCartNum()) and resets it with setCartShow. A stock or order limit would therefore have to be enforced there after the fact, while the jia image keeps inviting taps.

I want the limit kept in the control as a private field, mMaxCount, with Integer.MAX_VALUE standing for no limit. Callers set it through a new setMaxCount(int) and can read it back through getMaxCount. The default keeps every existing caller unaffected. A negative argument is clamped to 0, because "nothing can be added" is the only sensible reading of it. The adapter only calls hideCartShow, setCartShow and setOnCartClickListener, and all three keep their signatures and results.

Enforcement goes in onClick itself. In the jia branch, if count >= mMaxCount, the method returns before the increment and before onAddClick. In the cart_iv branch, a limit below 1 makes the tap return without touching count or calling the listener. I considered adding an "over limit" callback to OnCartClickListener. That would break the adapter's anonymous implementation, so the listener interface stays as it is. A rejected tap is simply silent.

The visual side is handled by a private refreshLimitState. It enables mJia only while count < mMaxCount and enables mCartIv only while mMaxCount > 0. Disabled images are drawn at 0.4 alpha. A disabled view does not deliver clicks, so in normal use the guards in onClick are a second line of defence. They still matter, for example for performClick and for the case described next. setMaxCount, setCartShow and hideCartShow each call refreshLimitState after they change count or the limit, so after each of those calls the enabled state matches count.

I deliberately do not refresh from inside onClick. The class comment says clicks never change what is shown, and the jia branch already lets count run ahead of the displayed number until the caller calls hideCartShow again. Dimming jia on a click would break that contract. Instead the onClick guard covers the gap. Take max 4 after hideCartShow(3). The first jia tap makes count 4 and sends 4, as it does today. A second tap before the caller answers now finds count >= mMaxCount and is ignored, where today it would send 5. When the caller then calls hideCartShow(4), jia is dimmed and disabled.

Some edge cases. hideCartShow with a value above the limit, say hideCartShow(5) with max 3, still shows 5 and sets count to 5, because the caller's data wins. jia is disabled and jian keeps reporting 5 through onReduce, so the user can still come down. A limit of 0 with setCartShow leaves the icon visible but dimmed, and a tap on it neither sets count to 1 nor reports anything. With the default limit, count < Integer.MAX_VALUE holds for every reachable count, so jia and the icon stay enabled at full alpha. The only difference from today is that count can no longer overflow past Integer.MAX_VALUE, which no cart reaches.

The header comment describes the icon tap as setting count to 1 and jia as incrementing, with no exception, so it needs a sentence about the limit. The inline comments in the two branches also need to say when the tap is ignored. The new field gets a short doc comment in the same style as the one on count.

A test should cover several cases. With no limit, hideCartShow(3) and a jia tap report 4. With setMaxCount(4), hideCartShow(3) and two jia taps, exactly one onAddClick(4) fires and getValue returns 4. With setMaxCount(0) and setCartShow, an icon tap reports nothing and getValue stays 0. After hideCartShow at the limit, mJia.isEnabled() is false, and setMaxCount(Integer.MAX_VALUE) turns it back on.

@@ -1,7 +1,9 @@
 /*
  * Switches a cart control between two states: a single cart icon, or a row holding the jia and
  * jian images around a number. A tap on the icon sets count to 1 and jia increments it, and each
- * reports the value through onAddClick; jian reports the current count through onReduce and leaves
+ * reports the value through onAddClick; once count reaches the limit given to setMaxCount, both are
+ * ignored and nothing is reported, and the setters dim them. jian reports the current count through
+ * onReduce and leaves
  * it unchanged. Clicks never change what is shown. Callers move between the states with
  * setCartShow, which shows the icon and resets count to 0, and hideCartShow(value), which shows
  * the row and writes the value to both count and the text.
@@ -27,6 +29,10 @@
      * Shared by all click branches and by the two state setters; getValue returns it.
      */
     public int count = 0;
+    /**
+     * Upper bound for count on the add paths; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
     public LinearLayout mRl;
     public TextView mValue;
     public ImageView mJia;
@@ -69,7 +75,11 @@
         if (id == R.id.cart_iv)
         {
             // The icon is shown only while count is 0 after setCartShow, so this sets count to 1
-            // instead of incrementing.
+            // instead of incrementing. With a limit of 0 nothing can be added, so the tap is ignored.
+            if (mMaxCount < 1)
+            {
+                return;
+            }
             count = 1;
             if(mOnCartClickListener!=null)
             {
@@ -79,7 +89,12 @@
         else if (id == R.id.jia)
         {
             // Example: after hideCartShow(3) a jia tap makes count 4 and sends 4, but the text
-            // still reads 3 until hideCartShow(4) is called.
+            // still reads 3 until hideCartShow(4) is called. At the limit the tap is ignored: count
+            // stays and nothing is reported.
+            if (count >= mMaxCount)
+            {
+                return;
+            }
             count++;
             if(mOnCartClickListener!=null)
             {
@@ -102,6 +117,7 @@
         count = 0;
         mCartIv.setVisibility(VISIBLE);
         mRl.setVisibility(GONE);
+        refreshLimitState();
     }
 
     /**
@@ -114,6 +130,29 @@
         mCartIv.setVisibility(GONE);
         mRl.setVisibility(VISIBLE);
         update(value);
+        refreshLimitState();
+    }
+    /**
+     * Limits how far the icon and jia taps can raise count; negative values are treated as 0.
+     * Pass Integer.MAX_VALUE to remove the limit.
+     */
+    public void setMaxCount(int max)
+    {
+        mMaxCount = Math.max(0, max);
+        refreshLimitState();
+    }
+    public int getMaxCount()
+    {
+        return mMaxCount;
+    }
+    private void refreshLimitState()
+    {
+        boolean canAdd = count < mMaxCount;
+        mJia.setEnabled(canAdd);
+        mJia.setAlpha(canAdd ? 1f : 0.4f);
+        boolean canStart = mMaxCount > 0;
+        mCartIv.setEnabled(canStart);
+        mCartIv.setAlpha(canStart ? 1f : 0.4f);
     }
     private void update(int value)
     {
